When an error answer is built for a client, the problems met on the way are hard to trace. Warnings about a missing player message give neither the skin, the language nor the reference the client receives. Other faults go by silently: failing to obtain the support contacts, an exception that carries no module, and a support text that is empty although contacts are set. A support text that is not a valid pattern fails without saying whose text it is. Log all of these with enough context to find the faulty setting. Answers and thrown exceptions must stay the same.

The warnings that exist today identify too little. When the lookup of a player message fails, the log line holds the module, the number and the text of the failure, and when the default message fails too, only the text of that failure. Yet the lookup is made with skinCode and language as well, so those two values decide whether a text is found. Whoever reads the log has to guess which skin lacks which translation, unless the failure's own text happens to say so.

Other branches say nothing at all. The handler for GameException replaces the contacts with two empty strings, the SupportInfo block is then skipped, and the failure leaves no trace. An exception whose getModule() is null goes straight to the text of DEFAULT_NUMBER, and its answer has no Code element, so even the client's side offers little to search for. Lastly, the support text is formatted whatever it contains: an empty one yields an empty Message element next to a valid phone number or email.

The useful key for tying these together is the reference. It is written into the answer's Reference element, so it is what a player can quote to support. If every warning carries it, one search leads from the complaint to the configuration gap behind it. The private getMessage does not receive it yet, so it needs one more parameter; its call sits right beside the line that writes the reference. The public methods already have everything I need and keep their signatures, so callers such as the exception processor are unaffected.

For the support text I want a small private helper that reads the setting, warns when it is empty, and formats it. Inline, the check and the handler would bury the few lines that assemble the element. MessageFormat throws IllegalArgumentException for a bad pattern, and its text describes the syntax problem but not the skin or channel. I log those and rethrow the same exception. Substituting an empty text would be friendlier to the client, but it would change what callers get, which is a separate decision from making the fault visible.

Take error GE 1011 for skin SKINA, locale de_DE and reference GE1011-77, where the lookup fails with the text "not found". Today the line reads "No message for error GE1011: not found", assuming the module prints as its name. Afterwards it reads "No message for error GE1011, skin SKINA, language de_DE (reference GE1011-77): not found". The player still gets the default text in both cases, or the fixed fallback if that one is missing as well.

As a second example, suppose the support text is "Call {phone}" and the phone contact is set. The format call throws because "phone" is not an argument number, and that exception leaves the method today with no mention of the setting. With the helper the same exception still leaves, but a warning first gives custSupport.message, the skin, the channel and the reference. With an empty text the format result is still an empty string, so the Message element is unchanged and only a warning is new.

Some values may be null: the channel when a caller asks without one, the language when there is no locale, and possibly the skin. They are passed as %s arguments, so they should simply print as null, which is itself informative. For an exception without a module I log its class name, since there is no module to print with the number. The cost is volume: a missing support text now warns on every failed request that has contacts. I accept that, because it points at a setting that needs filling in. Contacts that are merely unset stay unlogged, as that looks like a legitimate setup.

A test should pin down that the answer is identical for a found message, a missing one and an exception without a module, and that an invalid support pattern still raises IllegalArgumentException. If the log can be captured, which still has to be checked, it should also assert that each warning contains the skin and the reference, and that a fully configured skin produces no warning at all.

@@ -76,40 +76,73 @@
         if (exception.getModule() != null) {
             XMLUtil.createTextElement(root, "Code", exception.getModule().name() + exception.getNumber());
         }
-        XMLUtil.createTextElement(root, "Message", getMessage(skinCode, exception, messageArgs, locale));
+        XMLUtil.createTextElement(root, "Message",
+                getMessage(skinCode, exception, reference, messageArgs, locale));
         XMLUtil.createTextElement(root, "Reference", reference);
 
         String[] support;
         try {
             support = getCustSupportArgs(skinCode, channel);
         } catch (GameException e) {
+            LogFacade.logWarning(GLEExceptionUtil.class,
+                    "No support contacts for skin %s, channel %s (reference %s): %s",
+                    skinCode, channel, reference, e.getMessage());
             support = new String[] { "", "" };
         }
         if (support[0].length() > 0 || support[1].length() > 0) {
             Element supportInfo = XMLUtil.createElement(root, "SupportInfo");
-            String supportMessage = getSupportSetting("message", skinCode, channel);
             XMLUtil.createTextElement(supportInfo, "Message",
-                    MessageFormat.format(supportMessage, (Object[]) support));
+                    formatSupportMessage(skinCode, channel, support, reference));
             XMLUtil.createTextElement(supportInfo, "PhoneNumber", support[0]);
             XMLUtil.createTextElement(supportInfo, "Email", support[1]);
         }
         return doc;
     }
 
-    private static String getMessage(String skinCode, IGLEException exception, String[] args, Locale locale) {
+    /**
+     * Fills the support contacts into the configured support text. A text that is empty or that is no valid
+     * pattern is logged with the skin and channel it was read for.
+     */
+    private static String formatSupportMessage(String skinCode, String channel, String[] support,
+            String reference) {
+        String supportMessage = getSupportSetting("message", skinCode, channel);
+        if (supportMessage.length() == 0) {
+            LogFacade.logWarning(GLEExceptionUtil.class,
+                    "Support contacts without a text in %smessage for skin %s, channel %s (reference %s)",
+                    SUPPORT_KEY, skinCode, channel, reference);
+        }
+        try {
+            return MessageFormat.format(supportMessage, (Object[]) support);
+        } catch (IllegalArgumentException e) {
+            LogFacade.logWarning(GLEExceptionUtil.class,
+                    "Invalid text in %smessage for skin %s, channel %s (reference %s): %s",
+                    SUPPORT_KEY, skinCode, channel, reference, e.getMessage());
+            throw e;
+        }
+    }
+
+    private static String getMessage(String skinCode, IGLEException exception, String reference, String[] args,
+            Locale locale) {
         String language = locale == null ? null : locale.toString();
         if (exception.getModule() != null) {
             try {
                 return MessageBySkinUtil.getMessage(skinCode, exception.getNumber(), language, args);
             } catch (GLERtException e) {
-                LogFacade.logWarning(GLEExceptionUtil.class, "No message for error %s%s: %s",
-                        exception.getModule(), exception.getNumber(), e.getMessage());
+                LogFacade.logWarning(GLEExceptionUtil.class,
+                        "No message for error %s%s, skin %s, language %s (reference %s): %s",
+                        exception.getModule(), exception.getNumber(), skinCode, language, reference, e.getMessage());
             }
+        } else {
+            LogFacade.logWarning(GLEExceptionUtil.class,
+                    "%s has no module, falling back to message %s for skin %s, language %s (reference %s)",
+                    exception.getClass().getName(), DEFAULT_NUMBER, skinCode, language, reference);
         }
         try {
             return MessageBySkinUtil.getMessage(skinCode, DEFAULT_NUMBER, language, args);
         } catch (GLERtException e) {
-            LogFacade.logWarning(GLEExceptionUtil.class, "No default error message: %s", e.getMessage());
+            LogFacade.logWarning(GLEExceptionUtil.class,
+                    "No default error message %s for skin %s, language %s (reference %s): %s",
+                    DEFAULT_NUMBER, skinCode, language, reference, e.getMessage());
             return FALLBACK_MESSAGE;
         }
     }
